This screen is meant to show live operating status for the line, but the station and track colors only change when the user pulls down to refresh. Someone who leaves it open keeps seeing whatever status was loaded when it opened, with nothing to say it may be out of date. While the screen is in front, the status should refresh itself on a regular interval, in the background, with the same request a pull sends. It must stop while the screen is not showing. A manual pull should count as a refresh so the next automatic one does not follow right after it.

Today the only way the colors change after the screen opens is the pull-to-refresh listener. Its onRefresh makes a new TosBean with line4handler and calls getTosList. Replies come back to line4handler with arg1 7. When what is 2, the handler replaces tosBeans with the records for this line, recolors the head and foot views through setHeadFootView1(6) and setHeadFootView2(6), and calls notifyDataSetChanged on both adapters. The title says live operating, yet nothing runs that request unless the user pulls. An open screen can go on showing red or yellow segments long after the service has recovered.

The refresh path already does everything an automatic refresh needs, so I will reuse it instead of building a second one. A Runnable posted on line4handler makes the same new TosBean(line4handler).getTosList() call and then posts itself again after a fixed delay. Because line4handler is created on the main thread, the runnable runs there too, and the reply is handled by the same case 2 branch as a manual pull. That branch also sets the last-updated label, so the user can see when an automatic refresh has landed. The runnable does not call scrollView.setRefreshing. As I understand the pull library, that would scroll the view back to the top and fire the listener through the header animation, which is disruptive while someone is reading further down the list.

Timing is the delicate part. setHeadFootView1(6) dereferences headView1 and footView1, and only the action 5 call from setListView creates those. The handler calls setListView(5) in its else branch when the worker thread's message arrives. If a refresh reply arrived before that, it would fail on a null head view. So automatic requests must not begin before that point. I will keep a listsBuilt flag, set it right after setListView(5), and have the runnable return without doing anything while it is false.

The second condition is that the screen is in front. This activity lives inside an activity group, and onResume and onPause already bracket its visible time: onResume re-enables btn_right and reports to MobclickAgent, and onPause reports back. I will add a screenResumed flag. It is set in onResume and cleared in onPause. onPause also calls removeCallbacks on line4handler so no pending tick survives. The runnable checks both flags before each request. A tick that was queued just before a pause therefore does nothing and does not reschedule itself.

Starting the cycle goes through one small helper. It first removes any pending instance of the runnable and then posts it again after the interval, but only when both flags are set. It is called from onResume, from the handler right after setListView(5), and from onRefresh. In onResume it restarts the cycle after the user comes back from the help screen or a station screen. In the handler it starts the cycle when the activity is already resumed at the moment the lists are built, which is the normal first open. In onRefresh it resets the timer so the next automatic refresh waits a full interval after a manual pull. Removing before posting means there is never more than one pending tick, however these calls interleave.

I reschedule from inside the runnable, not when a reply arrives. The handler's case 0 and case 1 branches show that some replies only end the animation. If a request never got a reply at all, rescheduling from the reply would stop the cycle for good. Rescheduling from the runnable keeps it going no matter how the network behaves. The cost is that a slow reply can overlap the next request. That is harmless, because case 2 clears tosBeans before refilling it.

For the interval I pick one minute. That is frequent enough for status that changes on the scale of train operations, and it avoids hammering the network from a screen that may sit open for a long time. It is a constant in milliseconds next to the other state, so it is easy to adjust.

As a worked example, say the lists are built at time 0 with the screen in front. The first automatic request goes out at 60 s and the next at 120 s. If the user pulls at 90 s, the pending 120 s tick is removed and the next automatic request goes out at 150 s. If the user opens the help screen at 100 s, onPause removes the pending tick and nothing is requested while the help screen is up. Coming back at 300 s schedules the next request for 360 s. With the present code, the same timeline produces exactly one request, the pull at 90 s.

A few edge cases remain. An automatic reply calls scrollView.onRefreshComplete even though no pull is in progress. The library probably ignores that when it is not refreshing, but it still has to be checked. The progress bar is hidden after every message as before, and it is already gone by then. The overridden finish does not call super.finish, so the activity may stay alive after the user leaves. Its onPause should still clear the flag and the callbacks in that case. Manual pulls work as before, and so does the behavior when a pull happens before the lists exist.

A test should check the following. No request is made before the first list-building message, even when the activity is resumed. Exactly one tick is pending after onResume once the lists exist. onPause leaves no pending tick. A manual pull pushes the next tick a full interval later. Advancing a paused-looper clock by one interval should cause a single getTosList call.

@@ -97,6 +97,45 @@
 	//tosBeans
 	private ArrayList<TosBean> tosBeans=new ArrayList<TosBean>();
 	
+	/**
+	 * Delay in milliseconds between two automatic status requests while this screen is in front.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * Set once line4handler has built both lists with setListView(5); before that a refresh reply
+	 * would reach setHeadFootView1(6) without head and foot views, so no automatic request is sent.
+	 */
+	private boolean listsBuilt = false;
+	/**
+	 * True between onResume and onPause; automatic requests are only sent while it is set.
+	 */
+	private boolean screenResumed = false;
+	/**
+	 * Sends the same request as a pull-to-refresh, without the pull animation, then schedules
+	 * itself again. Replies reach line4handler like any other refresh reply.
+	 */
+	Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!listsBuilt || !screenResumed) {
+				return;
+			}
+			new TosBean(line4handler).getTosList();
+			line4handler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
+	
+	/**
+	 * Cancels any pending automatic request and schedules the next one a full interval from now,
+	 * as long as the lists exist and the screen is in front.
+	 */
+	private void scheduleAutoRefresh() {
+		line4handler.removeCallbacks(autoRefreshTask);
+		if (listsBuilt && screenResumed) {
+			line4handler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,12 +201,14 @@
 	
 	/**
 	 * Each pull gives line4handler to a new TosBean request; the handler ends the refresh
-	 * animation for messages whose arg1 is 7.
+	 * animation for messages whose arg1 is 7. A pull also restarts the automatic refresh timer.
 	 */
 	PullToRefreshBase.OnRefreshListener<ScrollView> refreshListener = new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 		@Override
 		public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 			new TosBean(line4handler).getTosList();
+			// A manual pull counts as a refresh, so the next automatic one waits a full interval.
+			scheduleAutoRefresh();
 		}
 	};
 	
@@ -1107,6 +1148,9 @@
 		btn_right.setEnabled(true);
 		// Pairs with onPause to report this screen's session to the analytics agent.
 		MobclickAgent.onResume(this);
+		// Automatic refreshes run only while this screen is in front.
+		screenResumed = true;
+		scheduleAutoRefresh();
 	}
 	
 	
@@ -1115,6 +1159,9 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Stops automatic refreshes until onResume schedules them again.
+		screenResumed = false;
+		line4handler.removeCallbacks(autoRefreshTask);
 	}
 	@Override
 	public void onChildBackPress() {
@@ -1191,8 +1238,11 @@
 				}
 			}else{
 				// Action 5 is what adds the head and foot views, so this path must run once before
-				// any refresh reply reaches setHeadFootView1(6).
+				// any refresh reply reaches setHeadFootView1(6). Automatic refreshes start only
+				// from here on.
 				setListView(5);
+				listsBuilt = true;
+				scheduleAutoRefresh();
 			}
 			// The progress bar is hidden after every message, whichever branch ran.
 			progressDialog.setVisibility(View.GONE);
